The key comparator mixes two orders that do not agree. Two number keys compare by value, two text keys compare piece by piece with digit runs, but a number key against a text key falls back to character comparison. A signed, fractional or exponent number can then land on both sides of the same text key: "-3" < "-1", "-1" < "-2x", yet "-2x" < "-3". A sort over such keys can throw, and sorted-map lookups can miss. The order needs to stay consistent for any mix of keys. Number pairs and text pairs must keep their current order.

Today `compare` turns both keys into strings and tries `toNumber` on each. If both parse, the `BigDecimal` values decide. Otherwise `compareText` walks the two strings character by character. Where both sides are at a digit, it compares the two digit runs as whole integers. Anywhere else it returns `ca - cb`. Both halves are fine on their own. The trouble is the mixed case: one key that `toNumber` accepts, compared with one it rejects. Then the number key is read as plain characters. Its sign becomes a separator, its fraction becomes a second digit run, and an exponent "e" becomes a letter. Between two number keys, that same string is treated as one value.

That gives real cycles. Take "-3", "-1" and "-2x". compare("-3", "-1") is -1 by value. compare("-1", "-2x") goes through text: the '-' matches, then the runs 1 and 2 give -1. compare("-3", "-2x") compares runs 3 and 2 and gives 1. So "-3" < "-1" < "-2x" < "-3". Fractions do the same. "1.10" < "1.5" by value, but as text "1.10" beats "1.7x" because the runs 10 and 7 meet, while "1.5" loses to "1.7x". Keys like these feed `TreeMap`s of request parameters, a `ConcurrentSkipListMap` of effect frames, and `Collections.sort` over item ids and categories. A comparator that is not transitive is the classic cause of "Comparison method violates its general contract" and of sorted-map lookups that silently miss.

The fix I want is a single model for every key: a sequence of tokens compared lexicographically over a totally ordered token alphabet. If each string maps to exactly one token sequence, and tokens have a total order, the result is transitive whatever tokenisation I pick. So I can keep today's results wherever they are already consistent. A key that `toNumber` accepts becomes one token carrying its `BigDecimal`, and the whole string is consumed. Any other key becomes digit-run tokens, valued as today, plus single-character tokens. Two number keys still return before the text path ever runs, and two text keys tokenise exactly as the current loop scans them. Only mixed pairs change, apart from text keys holding non-ASCII digits.

The order between a number token and a character token has to be fixed once for all tokens. I rank every number token as if it were the character '0'. Two character tokens compare by code, two number tokens by value, and a mixed pair by '0' against the character. That can never tie, because digits never become character tokens. For ASCII digit runs this gives the same sign as the current `ca - cb`. Nothing lies between '0' and '9' that is not a digit, so text-versus-text order does not move for ASCII digits. Only the size of the returned value changes, never its sign. Callers such as the media sort negate the result and depend only on the sign.

I considered the alternatives the code hints at. One is to put every number key before every text key. That is transitive, but it reorders many ordinary pairs: "10" against "9a" would flip from after to before. The other is to teach the text scanner about signs and fractions inside text. That would make "v1.10" sort before "v1.5" and break the version-style runs the class comment promises. The whole-key token leaves both of those alone.

Under the new lines, "-3" against "-2x" compares the token -3 with the character token '-'. Since '0' minus '-' is 3, "-3" comes after, and so does "-1". The order is "-2x" < "-3" < "-1", with no cycle. "1.5" against "1.7x" compares 1.5 with the run 1 and returns 1. "1.10" also beats 1. The order is "1.7x" < "1.10" < "1.5". "10" against "9a" still compares 10 with 9, and "12" against "12a" still ends on the remaining length, so both keep their current answers. compare("12", 12L) stays 0, because both sides reach the number branch with equal values.

Equal number keys with different spellings, "7" and "07", keep returning 0 as they do now. That stays transitive. A text key can only yield a single number token if it consists only of digits, and then `toNumber` accepts it and it is not text. The closing fallback to `a.compareTo(b)` is still reached only when both token sequences are used up and equal, so the comment above it stays true. A number key with surrounding whitespace, which `toNumber` trims, now sits at '0' against a character rather than at its leading blank. Non-ASCII digits, which `Character.isDigit` accepts, also rank at '0' instead of at their own code point. Both cases are rare for these keys and are the price of a fixed rank.

`compareText` needs the parsed values, so its signature changes to take them. It is private, so no caller notices. I split the scanning into small helpers that return a token's end and its value, plus one that compares two tokens. The class comment needs a sentence on the mixed-key rule. `digitsEnd` is still used for text runs.

A test should cover the triples above, "-3"/"-1"/"-2x" and "1.5"/"1.10"/"1.7x", in every pair and in both directions. It should check antisymmetry of signs and that sorting a shuffled mixed list with `Collections.sort` gives the same result each time. It should also keep the existing checks for "NONE_2.jpeg" before "NONE_10.jpeg", "email" before "mobile", null first, and "12" equal to 12L.

@@ -6,8 +6,11 @@
 /**
  * Orders keys by number when both are numbers (Long, or text such as "12" or "-3.5"). Other keys
  * are compared as text, where runs of digits inside the text count by value, so "NONE_2.jpeg"
- * comes before "NONE_10.jpeg" and "email" before "mobile". null comes first. Request parameter
- * maps (TreeMap) and the effect frame map are ordered with it.
+ * comes before "NONE_10.jpeg" and "email" before "mobile". A number key met against a text key
+ * counts as one single value: it is compared with the text's digit run by value, and next to any
+ * other character it sorts where the digit '0' would, so the order stays transitive for any mix
+ * of keys. null comes first. Request parameter maps (TreeMap) and the effect frame map are
+ * ordered with it.
  */
 public class LongComparator implements Comparator<Object> {
 
@@ -29,7 +32,7 @@
         if (numberA != null && numberB != null) {
             return numberA.compareTo(numberB);
         }
-        return compareText(a, b);
+        return compareText(a, numberA, b, numberB);
     }
 
     private static BigDecimal toNumber(String text) {
@@ -40,32 +43,43 @@
         }
     }
 
-    private static int compareText(String a, String b) {
+    // A key that is a whole number is one token; other keys are digit runs and single characters.
+    private static int compareText(String a, BigDecimal numberA, String b, BigDecimal numberB) {
         int i = 0;
         int j = 0;
         while (i < a.length() && j < b.length()) {
-            char ca = a.charAt(i);
-            char cb = b.charAt(j);
-            if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                int endA = digitsEnd(a, i);
-                int endB = digitsEnd(b, j);
-                int result = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b.substring(j, endB)));
-                if (result != 0) {
-                    return result;
-                }
-                i = endA;
-                j = endB;
-            } else {
-                if (ca != cb) {
-                    return ca - cb;
-                }
-                i++;
-                j++;
+            int endA = tokenEnd(a, i, numberA);
+            int endB = tokenEnd(b, j, numberB);
+            int result = compareTokens(token(a, i, endA, numberA), token(b, j, endB, numberB));
+            if (result != 0) {
+                return result;
             }
+            i = endA;
+            j = endB;
         }
         int result = (a.length() - i) - (b.length() - j);
         // Equal by value but spelled differently ("07" and "7"): plain text order keeps them apart.
         return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int tokenEnd(String text, int start, BigDecimal number) {
+        if (number != null) {
+            return text.length();
+        }
+        if (!Character.isDigit(text.charAt(start))) {
+            return start + 1;
+        }
+        return digitsEnd(text, start);
+    }
+
+    private static Object token(String text, int start, int end, BigDecimal number) {
+        if (number != null) {
+            return number;
+        }
+        if (Character.isDigit(text.charAt(start))) {
+            return new BigDecimal(text.substring(start, end));
+        }
+        return text.charAt(start);
     }
 
     private static int digitsEnd(String text, int start) {
@@ -75,4 +89,16 @@
         }
         return end;
     }
+
+    private static int compareTokens(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b);
+        }
+        return rank(a) - rank(b);
+    }
+
+    // Every number token takes the place of '0' among characters, so mixed tokens order one way.
+    private static char rank(Object token) {
+        return token instanceof BigDecimal ? '0' : (Character) token;
+    }
 }
